Clearing the search history is written out twice: once for the footer's clear button and once for a tap on the footer row in the history list. The two copies can drift apart. Both paths should share one definition of what clearing the history means.

Right now the clear-history footer can be triggered two ways. Its `btn_clear_history` button has a click listener. The list's `onItemClick` also treats `position == adapterSearchLog.getCount()` as a footer tap. Both paths repeat the same three statements:
- remove the records for `searchTargetType` through `BBSApplication.removeSearchRec`;
- call `initSearchRec` to rebuild the adapter;
- show `R.string.text_clear_success`.

The comment in the item handler even says a footer tap clears the history "just as the footer's own button does". That promise is only kept as long as someone edits both copies the same way. For example, adding a step such as hiding the list after clearing would have to be done twice.

I'll pull the three statements into one private method and call it from both listeners. I considered having the item handler call `btn_clear_history.performClick()` instead. That would route a row tap through a view's click machinery (sound and accessibility events) just to reuse code, which is indirect and harder to read. A plain method states the intent directly and keeps both call sites to one line each. The method goes beside `initSearchRec`, since clearing is a history operation like loading.

The behaviour stays exactly the same. The method reads the same `searchTargetType` field and calls the same three things in the same order. Take three saved keywords: a tap at position 3 or on the button today removes the records, reloads the list and shows the success toast. With the shared method both paths do precisely that, in that order. A tap at positions 0–2 still falls into the `else` branch that fills the field, which I leave untouched.

The existing comment about the footer matching the button remains true, even more so now. A test can check that after either kind of footer tap the history for the current target is empty. It can also check that both taps leave the same result.

@@ -110,10 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((BBSApplication) mApplication).removeSearchRec(searchTargetType);
-				initSearchRec();
-				showToast(R.string.text_clear_success);
-
+				clearSearchHistory();
 			}
 		});
 
@@ -123,9 +120,7 @@
 				// With 3 saved keywords, positions 0–2 are keywords and position 3 is the footer.
 				// A footer tap clears the history just as the footer's own button does.
 				if (position == adapterSearchLog.getCount()) {
-					((BBSApplication) mApplication).removeSearchRec(searchTargetType);
-					initSearchRec();
-					showToast(R.string.text_clear_success);
+					clearSearchHistory();
 				} else {
 					// A tapped record only fills the field through SearchLog.toString(), moves the
 					// cursor to the end and shows the keyboard. The user still has to submit.
@@ -214,6 +209,16 @@
 		keywords.requestFocus();
 		keywords.setSelection(keywords.getText().length());
 		imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Removes the history of the current search target, reloads the list and confirms with a
+	 * toast. Shared by the footer's button and a tap on the footer row.
+	 */
+	private void clearSearchHistory() {
+		((BBSApplication) mApplication).removeSearchRec(searchTargetType);
+		initSearchRec();
+		showToast(R.string.text_clear_success);
 	}
 
 	private void initSearchRec() {
